The idle-kill helper treats every running service of our package as a reason to keep the process alive. A service that has finished its work and wants the process to exit cannot use it: at the moment it asks, it is still listed as running, so it always blocks itself. Callers need a way to say that certain services of ours, typically the caller itself, should not count as activity. Without that, the process lingers after background work ends. Existing calls must keep their current behaviour, and widget checks must work as before.

Today `killSelfIfIdle(Context, Class[] receivers)` runs three checks before it calls `android.os.Process.killProcess`. It walks `getRunningServices(100)` and sets `isRunning` as soon as any service's `ComponentName` package equals ours, ignoring case. It walks `getRunningTasks(100)` for a top activity of ours with `numRunning > 0`. It then asks `AppWidgetManager` whether any of the given receiver classes has widget ids. The comment on the service loop says it outright: any running service of this package blocks the kill, not just the download service.

That rule fits a call from an activity being closed. It does not fit a call from a service that has just finished. The calling service is still registered with the activity manager while it runs this code, so the service loop always finds it and sets `isRunning = true`. A service can therefore never end the process through this helper. The only other choice is to skip the helper and kill the process unconditionally, which throws away the activity and widget checks that make the helper safe.

What is needed is a per-call exemption. The caller names the service classes that should not count, and the other checks stay as they are. I will add a three-argument `killSelfIfIdle(Context, Class[] receivers, Class[] ignoredServices)` that holds the existing body. The existing two-argument method becomes a one-line delegate that passes `null` for the new array. `killSelfIfIdleSimple(Context)` still calls the two-argument form with `null` receivers, so nothing changes for it. Its comment, which says only running services and tasks keep the process alive, stays true. For a service that has no widgets I will also add `killSelfIfIdleSimple(Context, Class[] ignoredServices)`, which passes `null` receivers and the given exemptions. Passing `Class[]` follows the existing `receivers` parameter, so callers write the same kind of array literal that parameter takes for widget providers.

I considered other shapes. A boolean such as "ignore all services" is too blunt. Another service of ours, for example an ongoing download, must still keep the process alive when a different service asks to exit. Exempting by class also beats exempting the caller automatically. A `Context` gives no reliable way to tell which service is calling, and an activity caller should exempt nothing. Matching on `RunningServiceInfo.started` or similar flags would change the meaning for all existing callers, which I want to avoid.

The match happens inside the package check. A service is skipped only when it belongs to our package and its class name is in the list. Services of other packages were never considered, and that stays so. I compare `Class.getName()` with `ComponentName.getClassName()`. The running-service entry only carries the name, and for a service component that name is the fully qualified class name, so a plain `equals` is correct. Unlike the package comparison, this one is case-sensitive, because Java class names are. The check goes in a small private `isIgnoredService(ComponentName, Class[])`. It returns false for a `null` or empty array, so the delegating overloads cost nothing, and it skips `null` entries rather than throwing. When a service is skipped the loop uses `continue`, not `break`, so a second, non-ignored service of ours later in the list still blocks the kill. I also log the skipped class name at debug level, in the same `killSelfIfIDLE ...` style the task loop already uses, so it is clear why the kill went ahead.

Take an example. A service `a.b.SyncService` of our package finishes and calls `killSelfIfIdle(this, null)`. No activities are open and no widgets are given. Today the service list contains `a.b.SyncService`, the package matches, `isRunning` becomes true and the process survives. With the new overload, `killSelfIfIdleSimple(this, new Class[] { SyncService.class })` reaches the loop. `isIgnoredService` returns true for that entry and the loop continues. No task or widget sets `isRunning`, so `killProcess` runs.

A second example: the same call while `a.b.DownloadService` is also running. The sync entry is skipped, the download entry matches the package and is not in the list, so `isRunning` is set and the process stays. Today's protection for unrelated services is kept.

Existing callers see no difference. `PopWinActivity` calls `killSelfIfIdleSimple(this)`, which still resolves to the one-argument method, because the new simple overload takes two arguments. The inner `CommonUtil.killSelfIfIdle(context, null)` still resolves to the two-argument method by arity, and that method now forwards `null` exemptions, which match nothing. The task and widget sections and the final kill are untouched. The exemption covers services only: an ignored class does not affect the activity check, and it does not exempt widget providers.

A test should cover four points. With a `null` or empty ignore list the result matches today's for a running own-package service. Exempting the only running service of ours allows the kill when no tasks or widgets are active. Exempting one service does not hide another running one. A `null` entry inside the array neither throws nor matches. Since the real method kills the process, the matching logic is easiest to pin down through the private helper's behaviour on hand-built `ComponentName`s, for example by temporarily widening its visibility in a test build, or by running the full path on a device where the kill itself can be observed.

@@ -141,6 +141,18 @@
 		// With no widget classes given, only running services and tasks keep the process alive.
 		CommonUtil.killSelfIfIdle(context, null);
 	}
+
+	/**
+	 * 闲则杀之, 但不计入ignoredServices中的服务
+	 * 
+	 * @param context
+	 * @param ignoredServices 不计入的服务类, 可为null
+	 */
+	public static void killSelfIfIdleSimple(Context context, Class[] ignoredServices) {
+		// Like killSelfIfIdleSimple(Context), but a running service listed here, typically the
+		// caller itself, does not keep the process alive.
+		CommonUtil.killSelfIfIdle(context, null, ignoredServices);
+	}
 	
 	/**
 	 * 如果没有活动的界面,服务也没有运行&& 桌面小部件没有被安装,则KILL自己
@@ -148,6 +160,19 @@
 	 * @param context
 	 */
 	public static void killSelfIfIdle(Context context, Class[] receivers) {
+		// Every running service of this package counts; the overload below can exempt some.
+		CommonUtil.killSelfIfIdle(context, receivers, null);
+	}
+
+	/**
+	 * 如果没有活动的界面,服务也没有运行&& 桌面小部件没有被安装,则KILL自己.<br>
+	 * ignoredServices中的服务即使正在运行也不阻止KILL, 例如调用者自身.
+	 * 
+	 * @param context
+	 * @param receivers 桌面小部件的Provider类, 可为null
+	 * @param ignoredServices 不计入的服务类, 可为null
+	 */
+	public static void killSelfIfIdle(Context context, Class[] receivers, Class[] ignoredServices) {
 		Logger.logDebug(context.getPackageName(), "killSelfIfIDLE");
 		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) context
@@ -159,8 +184,14 @@
 		 * 是否有正在运行的服务
 		 */
 		for (RunningServiceInfo serviceBean : serviceList) {
-			// Any running service of this package blocks the kill, not just the download service.
+			// Any running service of this package blocks the kill, not just the download service,
+			// unless its class is listed in ignoredServices.
 			if (serviceBean.service.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+				if (isIgnoredService(serviceBean.service, ignoredServices)) {
+					Logger.logDebug(context.getPackageName(), "killSelfIfIDLE ignoring service:"
+							+ serviceBean.service.getClassName());
+					continue;
+				}
 				isRunning = true;
 				break;
 			}
@@ -197,6 +228,27 @@
 		if (!isRunning) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+	}
+
+	/**
+	 * 判断服务是否在忽略列表中
+	 * 
+	 * @param service
+	 * @param ignoredServices
+	 * @return
+	 */
+	private static boolean isIgnoredService(ComponentName service, Class[] ignoredServices) {
+		if (ignoredServices == null || ignoredServices.length == 0) {
+			return false;
+		}
+		// Compared by full class name, since the running service only carries its name. Null
+		// entries in the array are skipped.
+		for (Class aClass : ignoredServices) {
+			if (aClass != null && aClass.getName().equals(service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
